Any single bar reaching its target length ends the game on the spot. One slow reaction wipes out the whole run, however long it has gone on and however high the score is. The harder worlds make this worse, because the bars grow faster there.

The player should instead get three lives:
- A bar that reaches its target costs one life and empties that lane.
- The loss is clearly signalled, and the other bars pause briefly so the player can recover.
- The lives left are always visible on screen.
- Reaching a new world gives back one lost life.
- The game ends only when the last life is gone, and it must stay over once it has ended.

Today the loss condition sits inside the lane loop of `update`. For each lane, `isLaneReady` is checked before `updateLane` runs. As soon as a bar's length (progress / 5) is at or above its entry in `targets`, the scene sets `state = 2` and calls `SoundManager.vibrate()`. Nothing else happens to the lane. The bar stays full, later updates return at once in state 2, and `paint` draws the state-2 image over the background. There is no notion of a second chance, so the first overflow on any of the three lanes is final.

Here is what that means in numbers. In world 0 a growing lane gains `worldIndex + 3`, which is 3 per update. Lane 0 with progress 354 has length 70, below its target of 71. One update later it is at 357, length 71. On the update after that the check fires and the run is over. In world 4 the growth is 7 per update, so the window between the take threshold and the target shrinks considerably. This is exactly where an all-or-nothing loss feels harshest.

I want a small life counter. A new game starts with three lives, and three is also the cap. The overflow check no longer sets state 2 directly. Instead it hands the lane to a new `loseLife` method. That method empties the lane: progress goes to 0, `laneState` to 0 and `laneReady` to false. It vibrates as before and takes one life. Only when the count reaches zero does it set `state = 2`.

Emptying the lane matters. Without it, the same bar would still be at its target on the next update and would cost every remaining life in three consecutive updates. Because the check runs before `updateLane`, the emptied lane then goes through the waiting case in the same pass and may restart at random, exactly like a lane that was cleared normally. For the player's own lane, `laneReady` is recomputed right after from progress 0, so it reads false.

A lane that was taken with key 2 but overflowed anyway is also cleared by `loseLife`, and it does not score. That is possible because the take threshold is far below the target, so a player can take a bar that crossed its target in the update just before. The check fires regardless of `laneState`, as it does now, so only the consequence changes, from game over to a lost life.

One life per overflow is not enough if a second bar is one step behind the first. The player would lose two lives in two updates with no chance to react. So I add a short grace period. A hit sets a `hitTimer` to `HIT_FLASH_UPDATES`, which is 8. The timer counts down once per update, right after `super.update()` and before the state switch, so it also runs out if the scene is sitting in state 3 after a world advance. While the timer is above zero, the growing case of `updateLane` skips its increment.

Lanes in the waiting state may still start, and taken lanes still clear. Only the bars freeze. With the hit happening in update N, the decrements bring the timer to 7 through 0 over updates N+1 to N+8. Growth is therefore paused for the rest of update N's loop and for seven more updates, and it resumes at N+8.

The same timer drives the signal. Rather than invent new sprite coordinates, I reuse the image already drawn over the background in state 2. `paint` now draws it when `state == 2` or when `hitTimer` is odd. The paint right after the hit sees 8 and shows nothing. The following paints see 7, 6, 5 and so on, so the warning flashes four times on values 7, 5, 3 and 1 and then stops. When the last life goes, `loseLife` sets `hitTimer` to 0 and state 2 takes over the same image permanently. The two uses cannot fight each other.

The life count needs to be visible. A new `drawLives` method runs just before `drawOverlay`. It resets the clip to the full 176 by 208 area, as `drawTrack` does, because the preceding `drawImageClipped` calls probably leave a narrow clip behind. It also sets the colour to black. It then draws three 7 by 7 squares along the top right, stepping 10 pixels left from the right edge. Remaining lives are filled, and lost ones are drawn as an outline from four one-pixel `fillRect` calls. I keep to `fillRect` and `setColorRgb` because they are already used in this way, and I avoid guessing at sprite sheet positions.

I initialise `lives` at its declaration as well as in `resetGame`. That way a scene painted before its first reset does not show three empty slots. `resetGame` also zeroes `hitTimer`, so a new game never starts mid-flash or with frozen bars.

As a counterweight to the faster worlds, `advanceCount` gives back one life whenever it raises `worldIndex`, capped at `MAX_LIVES`. That happens at scores 30, 60, 90 and 120. For example, a player on two lives who clears the thirtieth lane goes to world 1 and back to three lives. A player already at three stays at three. I update the comment above that branch to say so.

While tracing the loop, I noticed an existing hole that the lives feature would make more visible. `advanceCount` unconditionally sets `state = 1` when it does not advance the world. If the last life is lost on lane 0 and lane 1 clears a taken bar later in the same loop, the game would silently come back to life. I guard `advanceCount` so that the point is still counted but state 2 is left alone. This is what the task means by the game staying over, and I considered it cheaper than reordering the lane loop, whose check-then-update order the comments rely on.

I considered resetting all three lanes on a hit, which would be simpler than pausing growth. I rejected it because it throws away bars the player has nearly earned and gives a free cleanup. The pause keeps the board as it was and only buys reaction time. I also considered ending the game immediately on a second simultaneous overflow. But two bars crossing in the same update are handled naturally: each goes through `loseLife`, and the count bottoms out at zero with a guard against going negative.

Comments that become false need mending. These are the class header, the javadoc on `targets` that says a lane "sets state 2", the paint comment about the extra image, and the growth comment in `updateLane`. A test should pin down several things. First, three overflows end the game and fewer do not. Second, an overflowing lane is back at progress 0 on the following update. Third, bars do not grow while `hitTimer` is non-zero and do grow again once it reaches zero. Fourth, lives rise on a world advance but never above three. Finally, a lane clearing in the same update as the last life is lost leaves `state` at 2.

@@ -2,15 +2,18 @@
  * Runs a three-lane game in which the player stands on one lane while each lane's bar starts
  * growing at random. update grows the bars, moves the player between lanes at the end of phase 1,
  * and clears a taken lane once phase 2 is over. Key 2 takes the player's lane once its bar has
- * passed a threshold. When any bar reaches its target length the scene sets state 2 and vibrates.
- * Each cleared lane adds a point, and every 30 points up to 120 raise worldIndex and with it the
- * growth rate. paint draws a frame chosen by the player's lane and phase, then each bar.
+ * passed a threshold. When a bar reaches its target length the lane is emptied, the scene vibrates
+ * and the player loses one of three lives; after a loss the warning image flashes and the bars
+ * stop growing for a few updates, and losing the last life sets state 2. Each cleared lane adds a
+ * point, and every 30 points up to 120 raise worldIndex, with it the growth rate, and give back
+ * one lost life. paint draws a frame chosen by the player's lane and phase, then each bar, then
+ * a square per life.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class StageScene extends BaseScreen {
     /**
-     * Bar length, measured as progress / 5, at which a lane sets state 2.
+     * Bar length, measured as progress / 5, at which a lane costs the player a life.
      */
     private int[] targets = new int[3];
     private int[] progress = new int[3];
@@ -38,6 +41,24 @@
      * player is on is refreshed, so the other entries keep their last value.
      */
     private boolean[] laneReady = {false, false, false};
+    /**
+     * Number of lives a new game starts with, and the most the player can hold.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Number of updates the warning image flashes and the bars stop growing after a lost life.
+     */
+    private static final int HIT_FLASH_UPDATES = 8;
+    /**
+     * Lives left. A bar that reaches its target costs one, and the game ends with state 2 when
+     * the last one is gone.
+     */
+    private int lives = MAX_LIVES;
+    /**
+     * Counts down once per update from HIT_FLASH_UPDATES after a life is lost. While it is above
+     * 0 the bars do not grow and the warning image flashes on odd values.
+     */
+    private int hitTimer;
 
     public StageScene(GameHost gameHost, GameSettings scoreStore) {
         super(gameHost, scoreStore);
@@ -62,6 +83,8 @@
     private void resetGame() {
         this.score = 0;
         this.worldIndex = 0;
+        this.lives = MAX_LIVES;
+        this.hitTimer = 0;
         for (int i = 0; i < this.laneState.length; ++i) {
             this.laneState[i] = 0;
             this.progress[i] = 0;
@@ -89,6 +112,10 @@
 
     public final void update() {
         super.update();
+        // The grace period after a lost life runs down in every state, so it also ends while the
+        // scene waits in state 3.
+        if (this.hitTimer > 0) --this.hitTimer;
+
         switch (this.state) {
             case 0:
                 return;
@@ -138,10 +165,9 @@
 
                 for (int lane = 0; lane < 3; ++lane) {
                     // The target check runs before the lane's own update, so a bar that reaches
-                    // its target is caught on the following update.
+                    // its target is caught on the following update. Each such bar costs a life.
                     if (this.isLaneReady(lane)) {
-                        this.state = 2;
-                        SoundManager.vibrate();
+                        this.loseLife(lane);
                     }
 
                     this.updateLane(lane);
@@ -166,10 +192,11 @@
 
     public final void paint(ImageRenderer graphics) {
         super.paint(graphics);
-        // The background is drawn first, and in state 2 an extra image is drawn over it.
+        // The background is drawn first. In state 2 an extra image is drawn over it, and after a
+        // lost life the same image flashes while hitTimer is odd.
         graphics.drawImageClipped(11, 58, 88, 60, 91, 0, 0);
 
-        if (this.state == 2)
+        if (this.state == 2 || this.hitTimer % 2 == 1)
             graphics.drawImageClipped(11, 65, 102, 46, 45, -60, -6);
 
         int lane;
@@ -199,6 +226,7 @@
             }
         }
 
+        this.drawLives(graphics);
         this.drawOverlay(graphics);
     }
 
@@ -345,6 +373,48 @@
         }
     }
 
+    private void drawLives(ImageRenderer graphics) {
+        // One square per life along the top right, counted from the right edge. A lost life
+        // leaves an outline so the player can see how many are gone. The clip is reset as in
+        // drawTrack.
+        graphics.setClipRect(0, 0, 176, 208);
+        graphics.setColorRgb(0, 0, 0);
+
+        for (int i = 0; i < MAX_LIVES; ++i) {
+            int x = 176 - 10 * (i + 1);
+            int y = 4;
+
+            if (i < this.lives) {
+                graphics.fillRect(x, y, 7, 7);
+            } else {
+                graphics.fillRect(x, y, 7, 1);
+                graphics.fillRect(x, y + 6, 7, 1);
+                graphics.fillRect(x, y, 1, 7);
+                graphics.fillRect(x + 6, y, 1, 7);
+            }
+        }
+    }
+
+    private void loseLife(int lane) {
+        // The overflowing bar is emptied and its lane goes back to waiting, without scoring, so
+        // it cannot cost another life on the next update. A lane already taken with key 2 is
+        // cleared the same way and its point is lost.
+        this.progress[lane] = 0;
+        this.laneState[lane] = 0;
+        this.laneReady[lane] = false;
+        SoundManager.vibrate();
+
+        if (this.lives > 0) --this.lives;
+
+        if (this.lives == 0) {
+            // The last life is gone: state 2 keeps the warning image up for good.
+            this.hitTimer = 0;
+            this.state = 2;
+        } else {
+            this.hitTimer = HIT_FLASH_UPDATES;
+        }
+    }
+
     private boolean isLaneReady(int lane) {
         // Lane 0 in world 0 needs progress 355 to reach its target of 71, about 119 updates of 3.
         if (this.progress[lane] / 5 < this.targets[lane]) return false;
@@ -359,7 +429,8 @@
                 break;
             case 1:
                 // Growth per update is worldIndex + 3, which is 3 in world 0 and 7 in world 4.
-                this.progress[lane] += this.worldIndex + 3;
+                // Growth pauses while hitTimer runs after a lost life.
+                if (this.hitTimer == 0) this.progress[lane] += this.worldIndex + 3;
                 break;
             case 2:
                 // Clearing waits until phase 2 has ended, so the taken lane stays drawn empty
@@ -376,10 +447,16 @@
 
     private void advanceCount() {
         if (this.score < 999) ++this.score;
-        // Scores of 30, 60, 90 and 120 each raise worldIndex and set state 3; otherwise state goes
-        // to 1. The score stops growing at 999.
+        if (this.state == 2) {
+            // A lane cleared in the same update as the last life was lost still scores, but the
+            // game stays over.
+            return;
+        }
+        // Scores of 30, 60, 90 and 120 each raise worldIndex, give back one lost life up to
+        // MAX_LIVES and set state 3; otherwise state goes to 1. The score stops growing at 999.
         if (this.score % 30 == 0 && this.score <= 120 && this.score < 999) {
             ++this.worldIndex;
+            if (this.lives < MAX_LIVES) ++this.lives;
             this.state = 3;
         } else {
             this.state = 1;
